The splash screen's exit is not deterministic. On first launch, a background thread opens the tutorial and finishes the splash, but the splash keeps going while it waits. It can still show the storage permission prompt, attach to the controller, and later route to home behind the tutorial. The three-second delay is also never cancelled, and every call to next() schedules another one, so home can be opened more than once.

The wanted behaviour: a first launch goes straight to the tutorial with nothing else happening. The splash routes to home at most once. A splash that has been destroyed routes nowhere.

The splash has two exits. One is the first-launch hand-off to RealIntroActivity. The other is the normal route through the presenter to showHome or showHomeWithUri. Today these exits do not know about each other. The first-start check runs on a separate thread. That thread reads firstStart, which defaults to true, starts RealIntroActivity, stores false and calls finish(). The comment above it says the thread does not block, so the permission chain still starts, and that is exactly the weakness. While the thread runs, onCreate goes on to parse the intent and either request a missing permission or, when both permissions are already held, set permissionsGranted and call proceedIfReady.

Whether anything visible goes wrong depends on timing. If the thread calls finish() late enough, the storage prompt from EasyPermissions may already be up over a screen that is going away. The activity may also have reached onResume and attached to the controller. The controller probably calls next() once the intro view is attached. next() posts a fresh runnable on a new Handler, and nothing removes it. Three seconds later it sets introDelayDone and calls proceedIfReady. If the presenter reference is still set and permissions are marked done, the splash routes to home from a finished activity. Home then opens behind the tutorial, and the tutorial will later open a second splash of its own.

The second problem is repetition. next() is synchronized, but that only serialises the posting; each call still posts another runnable. Every attach in onResume probably leads to another next(), so a user who leaves the splash and returns before routing gets two pending delays. proceedIfReady has no memory of having routed. Once permissionsGranted, introDelayDone and a non-null presenter are all true, every later call goes through again. Take a concrete case: permissions are held, next() runs at t=0, the user switches away and back at t=2, and next() runs again. Under the present lines, showHome is called at t=3 and again at t=5. The same thing happens if a permission callback arrives after routing, since onPermissionsDenied for the phone request calls proceedIfReady unconditionally.

I want one decision point for each exit. For the first launch, the simplest correct fix is to make the check synchronous and to return from onCreate right after finish(). Opening the default SharedPreferences on the main thread is what this activity already does for the notch values in the pre-P branch. It costs the same small load the rest of the app pays, and it removes the race outright instead of trying to coordinate a thread with the permission chain. I considered keeping the thread and checking a volatile flag in proceedIfReady and in the permission callbacks. That would still let the storage prompt appear and the receiver and controller attach before the thread gets round to finishing, so it only narrows the window.

Returning from onCreate after finish() has useful side effects. When an activity finishes inside onCreate, onStart, onResume and onPause are skipped and it goes to onDestroy. So the WeChat refresh receiver is never registered or unregistered, which keeps the pairing intact, and attachUi and detachUi are never called. The notch listener on API 28 and above would never fire for that instance. That is acceptable, because RealIntroActivity starts a new splash afterwards, and that instance writes the notch and clientSource preferences normally. The older branch has already written them before the check, since I place the check after the notch block. The intent is no longer parsed on that path. The present code loses any link on first launch as well, because the tutorial opens the splash with a plain intent, so nothing changes there.

For the delay, I keep one Runnable and one Handler as fields instead of creating them inside next(). I add a pending flag. next() does nothing when a delay is already pending. When the delay has already run, next() just calls proceedIfReady again. That second case matters when the delay ran out while the presenter was missing: the next attach delivers the presenter through setCallbacks, and the following next() can route at once instead of waiting another three seconds. I decided against restarting the countdown on every next(), because then a user who leaves and returns would wait longer each time. Letting the first post stand keeps the original timing of three seconds from the first call.

The Handler field is created in a field initializer. That runs when the framework instantiates the activity on the main thread, so it binds to the main looper just as the bare new Handler() in next() does today. I keep the same constructor style the file already uses and add no Looper import. The runnable clears the pending flag, sets introDelayDone and calls proceedIfReady with externalUri, which is the same work the anonymous runnable does now.

In proceedIfReady, a routed flag closes the gate for good once routing has happened. The flag is set before calling the presenter, so a re-entrant call during showHome cannot route twice. The method also refuses to route when isFinishing() is true, because a splash that is already leaving should not start home. The method stays synchronized, as next() does, so the flag checks and the routing happen together.

onDestroy removes the pending runnable and clears the pending flag before calling super. After that, no delayed callback can reach proceedIfReady for a dead instance. Combined with the early return on first launch, this covers the case where the splash is finished in the middle of its countdown, for example when the user backs out of it. Under the present lines, backing out at t=1 with permissions held still calls showHome at t=3 if the presenter reference survives. Under the new lines nothing happens, because the runnable is gone.

The permission flow is untouched. Storage is still requested first, with the same message and request code. Phone state is still requested after that, and a denied phone permission still counts as done. parseIntent still runs before the permission check, so the comment explaining that order stays true. The choice between showHome and showHomeWithUri, and the arguments passed (the link and fromJiguang), are unchanged, so callers such as the push receiver that start this activity with a link get the same showHomeWithUri call as before, once.

Under the new lines, the repeated-resume example behaves differently. next() at t=0 posts the single runnable. next() at t=2 sees a pending delay and returns. At t=3 the runnable sets introDelayDone and routes, and the routed flag is set. Any later permission callback or next() call finds routed true and does nothing, so showHome is called exactly once. For a first launch with firstStart absent, RealIntroActivity is started, false is stored and the activity finishes inside onCreate. There is no permission request and no next() call, so routing is impossible.

The comments need to follow the behaviour. The class header currently says onCreate sends first-time users to the tutorial and "then" parses the link and runs the permission chain. It should say the first launch hands over and finishes before any prompt, and that routing happens at most once. The comment on introDelayDone still holds, since only the delayed runnable sets it. The proceedIfReady doc should mention the once-only rule and the finishing check. The old comment about the thread not blocking goes away together with the thread.

A test should pin down four things. With firstStart unset, no permission request is made, RealIntroActivity is started, and firstStart is stored as false. Two next() calls within the delay lead to exactly one showHome. Destroying the activity before three seconds leads to no routing at all. After routing, a late onPermissionsDenied for the phone request code does not call the presenter again.

@@ -1,11 +1,13 @@
 /*
  * A splash screen that waits for two conditions before handing control to the presenter: the
  * permission flow must finish, and a three-second delay started by next() must run out. onCreate
- * stores notch and client-source preferences and sends first-time users to RealIntroActivity. It
- * then pulls an optional external link out of the launch intent and runs the storage-then-phone
- * permission chain. The presenter arrives through setCallbacks after onResume attaches this view.
- * proceedIfReady is the single gate that routes to home, with or without the link, using the
- * shared flags permissionsGranted and introDelayDone and the presenter.
+ * stores notch and client-source preferences. On first launch it hands over to RealIntroActivity
+ * and finishes at once, before any permission prompt. Otherwise it pulls an optional external link
+ * out of the launch intent and runs the storage-then-phone permission chain. The presenter arrives
+ * through setCallbacks after onResume attaches this view. proceedIfReady is the single gate that
+ * routes to home, with or without the link, using the shared flags permissionsGranted and
+ * introDelayDone and the presenter. It routes at most once, and the pending delay is dropped when
+ * the activity is destroyed.
  */
 package com.braveno.app.ui.activitys;
 
@@ -71,6 +73,24 @@
      * non-null presenter it forms the gate in proceedIfReady.
      */
     private boolean introDelayDone = false;
+    /**
+     * True while the delay started by next() is posted and has not run yet. Further next() calls
+     * do not post a second delay while this is set.
+     */
+    private boolean introDelayPending = false;
+    /**
+     * Set by proceedIfReady right before it calls the presenter, so the splash routes only once.
+     */
+    private boolean routed = false;
+    private final Handler introHandler = new Handler();
+    private final Runnable introDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            introDelayPending = false;
+            introDelayDone = true;
+            proceedIfReady(externalUri);
+        }
+    };
     /**
      * A null or empty value means plain home. parseIntent fills it before any proceedIfReady call
      * in onCreate.
@@ -122,23 +142,20 @@
             editor.apply();
         }
 
-        // The background thread reads firstStart, which defaults to true. On first launch it opens
-        // RealIntroActivity, stores false and finishes this activity. The thread does not block,
-        // so the permission chain below still starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                if (sharedPreferences.getBoolean("firstStart", true)) {
-                    Intent intent = new Intent(IntroActivity.this, RealIntroActivity.class);
-                    startActivity(intent);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("firstStart", false);
-                    editor.apply();
-                    finish();
-                }
-            }
-        }).start();
+        // firstStart defaults to true. On first launch this opens RealIntroActivity, stores false
+        // and finishes before the link is parsed or any permission is requested, so the splash
+        // neither prompts nor routes home behind the tutorial. RealIntroActivity opens the splash
+        // again when it is done.
+        SharedPreferences startPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (startPreferences.getBoolean("firstStart", true)) {
+            Intent intent = new Intent(IntroActivity.this, RealIntroActivity.class);
+            startActivity(intent);
+            SharedPreferences.Editor firstStartEditor = startPreferences.edit();
+            firstStartEditor.putBoolean("firstStart", false);
+            firstStartEditor.apply();
+            finish();
+            return;
+        }
         // Parsing must come before the permission check, because the branch where everything is
         // already granted calls proceedIfReady(externalUri) at once.
         parseIntent();
@@ -293,6 +310,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route, so the pending delay is dropped here.
+        introHandler.removeCallbacks(introDelayRunnable);
+        introDelayPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setCallbacks(MainController.MainViewCallback callbacks) {
         this.presenter = callbacks;
         if (presenter != null) {
@@ -316,14 +341,21 @@
 
     @Override
     public synchronized void next() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                introDelayDone = true;
-                proceedIfReady(externalUri);
-
-            }
-        }, 3000);
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (introDelayDone) {
+            // The delay already ran out, possibly while no presenter was attached, so there is no
+            // need to wait again.
+            proceedIfReady(externalUri);
+            return;
+        }
+        if (introDelayPending) {
+            // Attaching again keeps the first countdown instead of stacking another one.
+            return;
+        }
+        introDelayPending = true;
+        introHandler.postDelayed(introDelayRunnable, 3000);
     }
 
     @Override
@@ -364,10 +396,15 @@
     /**
      * Called from the permission callbacks and from the delayed runnable, and the last one to
      * arrive does the routing. For example, if permissions finish at 1 s and the delay ends at 3
-     * s, routing happens at 3 s. An empty link calls showHome.
+     * s, routing happens at 3 s. An empty link calls showHome. Routing happens at most once, and
+     * never while the activity is finishing.
      */
     private synchronized void proceedIfReady(String uri) {
-        if (permissionsGranted && introDelayDone && presenter != null) {
+        if (routed) {
+            return;
+        }
+        if (permissionsGranted && introDelayDone && presenter != null && !isFinishing()) {
+            routed = true;
             if (TextUtils.isEmpty(uri)) {
                 presenter.showHome();
             } else {
